A diff result maps rows to lines, but nothing maps a line back. A caller holding a line of one side cannot find the row that shows it, or the line beside it on the other side, without scanning the row arrays itself. Synchronised scrolling, jumping from a line to its partner, and placing a caret in the unified view all need that lookup. The result should answer both questions directly and cheaply. For a line in a changed block, the answer should be the nearest sensible line on the other side. Creating and reconfiguring results must behave as today.

Today `DiffResult.create` fills two parallel arrays, `leftRows` and `rightRows`, with one entry per row. Each entry is a line of that side, or -1 when the side has no line there. It then trims both arrays to `n`. Everything the class offers reads in that direction: `linesOf` keeps the row indexes where a side has a line, `commonLines` keeps all rows, and other parts of the program read `model.leftRows[...]` and `model.rightRows[...]` with a row index in hand. Besides `textAt`, which returns a line's text, the only method that takes a side line is `lineAt`, and it just returns its argument.

So the reverse question has no answer in the class. Given left line 7, which row shows it, and which right line sits next to it? A caller would have to scan `leftRows` for the value 7, which is linear per query. A viewer asks this on every scroll or caret move, so each caller would probably end up building its own index. The row table is this class's own data, so the reverse index belongs here, built once beside the forward arrays.

I plan two line-to-row arrays, `leftLineRows` and `rightLineRows`, sized to `left.size()` and `right.size()`. Each is the inverse of the matching row array. I will build them in `create` from the trimmed row arrays, after the six emitting loops, through a small static `invert` helper. The other option is to record the inverse inside each of the six loops as rows are emitted. That touches every loop, and the loops are easy to read as they stand, with a worked example in the comment above them. One extra pass over `n` entries is cheap and keeps the inversion in a single place.

Here is why every line gets exactly one row. In every loop `l` and `r` only grow by one from zero. Each left line below the final `l` therefore appears once in `leftRows`, and the last two loops carry `l` and `r` to the side sizes. So once `create` finishes, every line of both sides has exactly one row. I still fill the arrays with -1 first. It costs nothing and keeps the meaning of the array defined if that ever changes.

There is one edge in `create` itself. The trailing pairing loop runs on `l < left.size()` only and advances `r` without looking at `right.size()`. With blocks that do not balance the sides, it can write right entries past the last right line. The inversion skips any entry outside `0..size-1`, so building the index cannot throw where building the row arrays did not. Whether `create` should reject such blocks is a separate question, and I leave it alone.

The index must survive `reconfigure`, which keeps everything except the configuration. I add the two arrays as constructor parameters, and `reconfigure` hands over `model.leftLineRows` and `model.rightLineRows` unchanged. That matches how it already shares `leftRows` and `rightRows`, and avoids a second inversion for a result whose rows did not change. The constructor is private, so widening its signature affects no one outside. `create` and `reconfigure` keep their signatures, so both call sites in the model code still compile.

The first new query is `rowOf(line, side)`. It returns the row index, which is also the index into `commonLines()`, since that view keeps all rows in order. A line outside the side is a programming error, so I check it with `Objects.checkIndex`. That throws `IndexOutOfBoundsException` with the standard message rather than returning -1 quietly. This needs an import of `java.util.Objects`. `List.of` already puts the code at Java 9 or later, where `checkIndex` exists.

The second query is `counterpartOf(line, side)`. On a paired row the answer is simply the other side's entry in that row. On a one-sided row there is no partner, and I need a rule. I take the other side's line from the nearest row above that has one, scanning up from the line's own row. This suits a scrolling viewer: when the left caret is inside a deleted stretch, the right view stays on the last line before the gap. The other rule the row layout suggests, the nearest row below, would jump the other view ahead of the change. If no row above has a line on the other side, the result is -1, which fits the -1 convention of the row arrays.

Take the example from the `create` comment: left a,b,c, right a,x,c, block (1,1,1,1). The rows are (0,0), (1,-1), (-1,1), (2,2). Today the only way to ask where right x sits is to search `rightRows` and find 1 at row 2. With the new index, `leftLineRows` is [0,1,3] and `rightLineRows` is [0,2,3]. So `rowOf(1, RIGHT)` is 2 and `rowOf(2, LEFT)` is 3. `counterpartOf(1, LEFT)` starts at row 1, finds -1 on the right, steps to row 0 and answers right line 0, a. `counterpartOf(1, RIGHT)` starts at row 2, finds -1 on the left, steps to row 1 and answers left line 1, b. Lines c map straight to each other through row 3.

With null blocks the layout differs. Two equal two-line files give rows (0,-1), (1,-1), (-1,0), (-1,1). `counterpartOf(0, LEFT)` finds no right line at or above row 0 and returns -1. `counterpartOf(0, RIGHT)` starts at row 2 and walks up to row 1, answering left line 1. That is what the uncompared layout implies: all right lines sit below all left lines. With an empty list instead, the rows are (0,0) and (1,1), and every counterpart is the same line number.

The scan in `counterpartOf` is linear in the length of the one-sided run, not the whole table. It also stops at row 0. If the line's row were ever -1, the loop would not run and the answer would be -1, so nothing can index the row arrays with a negative row. I leave `lineAt` as it is, because callers use it as the projection of a side's line index onto itself, and its comment stays true. The file header gets one more sentence, so its summary of the class's parts still covers everything the class offers.

A test should pin down both examples above: every `rowOf` value, and counterparts in both directions, including the -1 case with null blocks. It should check that `rowOf` is the exact inverse of `leftRows` and `rightRows` for every line of a multi-block diff. It should confirm that `reconfigure` gives the same answers as the result it came from. Finally, a line index equal to the side size should throw `IndexOutOfBoundsException`.

@@ -2,12 +2,14 @@
  * Builds the unified row table of a two-sided diff from two parallel arrays that map each row to a
  * left and a right line. create walks the blocks in order, emitting common rows, then the block's
  * left-only rows, then its right-only rows. reconfigure swaps only the configuration. linesOf and
- * commonLines turn rows into SideLines views.
+ * commonLines turn rows into SideLines views. rowOf and counterpartOf go back from a line of a
+ * side to its row and to the line beside it on the other side.
  */
 package norterex;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +27,12 @@
 	/** Row -> line of the side, or -1. */
 	final int[] leftRows;
 	final int[] rightRows;
+	/** Line of the side -> its row; the inverse of leftRows and rightRows. */
+	private final int[] leftLineRows;
+	private final int[] rightLineRows;
 
 	private DiffResult(LineSequence left, LineSequence right, Token[][] leftTokens, Token[][] rightTokens, List[] leftAlignments, List[] rightAlignments,
-			ComparisonMode mode, DiffConfiguration config, int[] leftRows, int[] rightRows) {
+			ComparisonMode mode, DiffConfiguration config, int[] leftRows, int[] rightRows, int[] leftLineRows, int[] rightLineRows) {
 		this.left = left;
 		this.right = right;
 		this.leftTokens = leftTokens;
@@ -38,6 +43,8 @@
 		this.config = config;
 		this.leftRows = leftRows;
 		this.rightRows = rightRows;
+		this.leftLineRows = leftLineRows;
+		this.rightLineRows = rightLineRows;
 	}
 
 	/** Without blocks (not compared) all left rows come first, then all right rows. */
@@ -81,12 +88,16 @@
 			leftRows[n] = -1;
 			rightRows[n] = r++;
 		}
-		return new DiffResult(left, right, leftTokens, rightTokens, leftAlignments, rightAlignments, mode, config, Arrays.copyOf(leftRows, n), Arrays.copyOf(rightRows, n));
+		final int[] leftTrimmed = Arrays.copyOf(leftRows, n);
+		final int[] rightTrimmed = Arrays.copyOf(rightRows, n);
+		return new DiffResult(left, right, leftTokens, rightTokens, leftAlignments, rightAlignments, mode, config, leftTrimmed, rightTrimmed,
+				invert(leftTrimmed, left.size()), invert(rightTrimmed, right.size()));
 	}
 
 	@NotNull
 	public static DiffResult reconfigure(@NotNull DiffResult model, @NotNull DiffConfiguration config) {
-		return new DiffResult(model.left, model.right, model.leftTokens, model.rightTokens, model.leftAlignments, model.rightAlignments, model.mode, config, model.leftRows, model.rightRows);
+		return new DiffResult(model.left, model.right, model.leftTokens, model.rightTokens, model.leftAlignments, model.rightAlignments, model.mode, config, model.leftRows, model.rightRows,
+				model.leftLineRows, model.rightLineRows);
 	}
 
 	@NotNull
@@ -123,4 +134,42 @@
 	public String textAt(int line, @NotNull Side side) {
 		return sequenceOf(side).getLine(line);
 	}
+
+	/**
+	 * The row that shows line {@code line} of the side, which is also its index in {@link #commonLines()}.
+	 * Every line of both sides has a row.
+	 */
+	public int rowOf(int line, @NotNull Side side) {
+		final int[] lineRows = side.isLeft() ? leftLineRows : rightLineRows;
+		return lineRows[Objects.checkIndex(line, lineRows.length)];
+	}
+
+	/**
+	 * The line of the other side beside line {@code line} of the side. On a one-sided row it is the
+	 * other side's line of the nearest row above that has one, or -1 if no row above has one.
+	 * Example: left a,b,c and right a,x,c with block (1,1,1,1) map left b to right a, and right x to
+	 * left b.
+	 */
+	public int counterpartOf(int line, @NotNull Side side) {
+		final int[] otherRows = side.isLeft() ? rightRows : leftRows;
+		for (int row = rowOf(line, side); row >= 0; row--) {
+			if (otherRows[row] >= 0) {
+				return otherRows[row];
+			}
+		}
+		return -1;
+	}
+
+	/** Line -> row for one side; entries outside the side's lines are skipped. */
+	@NotNull
+	private static int[] invert(int[] rows, int size) {
+		final int[] lineRows = new int[size];
+		Arrays.fill(lineRows, -1);
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row] >= 0 && rows[row] < size) {
+				lineRows[rows[row]] = row;
+			}
+		}
+		return lineRows;
+	}
 }
